The locked check-in screen test opens the screen with only one contract start, at nine in the morning. Nothing checks that the calendar day survives when the contract starts near midnight and the device is in a different time zone from the member. A screen that shifted such a start to the day before or after would tell the member the wrong date, and the test would still pass. We want both directions covered, with the same result on any build machine. A failure should also say which date was expected and what the screen showed.

The present test sets `contractStartDate` for member-1 to `2027-01-04T09:00:00`, opens the screen from the dashboard tile and waits until the text contains "January 4, 2027". That proves that a date travels from the backend to the screen, but nine in the morning is a forgiving hour. It leaves enough room on both sides that most zone mistakes never reach another calendar day.

Suppose the screen read the value as UTC and formatted it in the device's zone. For the present input, Los Angeles would give one in the morning on January 4, and Tokyo would give six in the evening on January 4. Both texts still contain "January 4, 2027", so the present assertion accepts the faulty screen in either place.

Starts near midnight separate the two behaviours. `2027-03-01T00:00:00` read as UTC is still February 28 in Los Angeles, so the faulty screen would show the wrong day, while a correct one shows "March 1, 2027". `2027-12-31T23:30:00` read as UTC is already January 1, 2028 in Tokyo, while the right answer is "December 31, 2027". The second value also crosses a year and has a two-digit day, which the present date does not have.

The expected days hold under either sensible reading of the backend value. It carries no offset, so it is either a wall-clock time to be shown as it stands or a UTC instant to be shown in the member's zone. The member's zone is UTC, so both readings give the same day. I put that zone in the header comment, because the new cases depend on it. I do not add a member in another zone, because there the two readings would differ and the test would have to decide a rule that nothing here states.

Choosing awkward times is not enough by itself. On a build machine that runs in UTC, a mistaken conversion to the device's zone changes nothing, so the cases would pass there and fail elsewhere. I therefore fix the default `TimeZone` for each of the two cases. The default belongs to the whole process, so `onDeviceIn` restores the previous zone in a `finally` block. A failed assertion then cannot leave Los Angeles or Tokyo behind for later tests. The opening and the waiting both happen inside the block, because the text is filled in asynchronously and may be formatted late.

The present body does everything in one piece: it stores the date, saves the locked feature, opens the tile, builds the activity and polls. Copying that twice would be hard to keep in step, so I split it into `openLockedScreen`, which returns the start date view, and `assertEventuallyShows`, which waits for a given date. The check that the tile leads to `LockedCheckInActivity` stays in the opening step, so all three cases make it. The original case keeps its name, its input and its expected text, and it still runs in the machine's own zone.

The wait keeps its ten-second limit and its 20 ms sleep. What changes is the outcome of a timeout. Today `assertTrue` gets only a boolean, so a failure does not tell an empty text from a wrong date. For the midnight case that difference matters most, since a text with February 28 points straight at a zone conversion. The assertion now carries a message with the expected date and the current text.

I still match only the date and not the whole sentence, so the wording around it stays free to change. The match is strict enough for the new dates: "March 1, 2027" does not occur inside "March 11, 2027" or "March 21, 2027", because the comma follows the day directly.

One kind of mistake remains outside these cases. A screen that read the value in the device's zone and then showed it in UTC would move midnight in Los Angeles to eight in the morning of the same day, and the late evening start in Tokyo to 14:30 of the same day. I leave that out and cover the conversion to the device's zone, which is probably the easier slip to make. Whether the screen already passes both new cases has to be checked by running them; if one fails, the fault is in the screen's date handling and not in the expected day.

@@ -1,8 +1,9 @@
 /*
  * Opens the dashboard's only tile for a member whose contract starts in the future. It checks that
- * the locked check-in screen shows the start date once that date arrives from the backend. signIn
- * starts a Backend, marks the app authenticated and saves credentials for member-1 before each
- * test, and stopBackend stops the backend afterwards.
+ * the locked check-in screen shows the start date once that date arrives from the backend, and that
+ * a start close to midnight keeps its calendar day on a device in another time zone. signIn starts a
+ * Backend, marks the app authenticated and saves credentials for member-1, whose time zone is UTC,
+ * before each test, and stopBackend stops the backend afterwards.
  */
 package com.tortevo.mobile.qlt_checkin
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class LockedCheckInScreenTest {
@@ -50,9 +52,36 @@
 
     @Test
     fun aMemberWhoseContractHasNotStartedSeesItsStartDate() {
+        assertEventuallyShows(openLockedScreen("2027-01-04T09:00:00"), "January 4, 2027")
+    }
+
+    @Test
+    fun aStartAtMidnightKeepsItsDayOnADeviceWestOfTheMember() = onDeviceIn("America/Los_Angeles") {
+        // Midnight UTC on March 1 is still February 28 in Los Angeles.
+        assertEventuallyShows(openLockedScreen("2027-03-01T00:00:00"), "March 1, 2027")
+    }
+
+    @Test
+    fun aStartLateInTheEveningKeepsItsDayOnADeviceEastOfTheMember() = onDeviceIn("Asia/Tokyo") {
+        // 23:30 UTC on December 31 is already January 1, 2028 in Tokyo.
+        assertEventuallyShows(openLockedScreen("2027-12-31T23:30:00"), "December 31, 2027")
+    }
+
+    // The default time zone belongs to the whole process, so it is restored even when check fails.
+    private fun onDeviceIn(zone: String, check: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    private fun openLockedScreen(contractStartDate: String): TextView {
         // The backend's exerciser record for member-1 carries the date the screen must show. It is
         // set before the screen is opened.
-        CheckInRoutes.exerciser(backend, "member-1").contractStartDate = "2027-01-04T09:00:00"
+        CheckInRoutes.exerciser(backend, "member-1").contractStartDate = contractStartDate
         // The server locks the check-in feature until the contract starts.
         TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(
             FeatureDto("checkIn", "checkIn", "main", StateDto(true), 0, 1, emptyMap())))
@@ -61,17 +90,20 @@
         val locked = openOnlyTile(app)
         assertEquals(LockedCheckInActivity::class.java.name, locked.component?.className)
         val activity = Robolectric.buildActivity(LockedCheckInActivity::class.java, locked).setup().get()
-        val startDate = activity.requireViewById<TextView>(R.id.locked_check_in_start_date)
+        return activity.requireViewById<TextView>(R.id.locked_check_in_start_date)
+    }
 
+    private fun assertEventuallyShows(startDate: TextView, expected: String) {
         // The text is filled in asynchronously. The loop sleeps 20 ms and drains the main looper
         // until the date appears or 10 seconds pass, and the assertion after it reports a timeout.
         val end = System.currentTimeMillis() + 10_000
-        while (!startDate.text.contains("January 4, 2027") && System.currentTimeMillis() < end) {
+        while (!startDate.text.contains(expected) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Only "January 4, 2027" is checked, so the wording around the date can change without
-        // breaking the test.
-        assertTrue(startDate.text.contains("January 4, 2027"))
+        // Only the expected date is checked, so the wording around it can change without breaking
+        // the tests.
+        assertTrue("expected $expected but the screen shows: ${startDate.text}",
+            startDate.text.contains(expected))
     }
 }
